The alert dialog loses its contents whenever the framework recreates the fragment, after a rotation or when the process is restored. Every title, message, icon and button label set through the builder exists only in fields, so the recreated fragment shows an empty dialog with no buttons and its click handling is gone. The fragment should bring back everything it was configured with after recreation. Where a click or key listener cannot come back, it should fall back to the host that asked for the dialog (target fragment or activity) when that host can handle it.

Today the fragment's whole configuration lives in plain instance fields. The builder writes into them (mIconId, mTitleId, mTitle, the message pair, the three label pairs and the two listeners), and onCreateDialog reads them to drive an AlertDialog.Builder. Nothing writes those fields anywhere else. That works only as long as the same Java object lives for the dialog's whole life.

A DialogFragment does not get that guarantee. When the activity is destroyed and rebuilt, the fragment manager saves the fragment and later creates a new instance through the no-argument constructor. It then calls onCreate and, when the dialog is needed, onCreateDialog with the saved bundle. In the new instance every id field is 0 and every string is null. The existing checks in onCreateDialog then skip every setIcon, setTitle, setMessage and setXButton call, and the result is a bare dialog with no text and no buttons. The user can only get rid of it with back or a touch outside. Most callers configure confirmation dialogs this way, so the failure is real for ordinary use.

Consider a caller that builds with setTitleId on a string resource, setMessageString("Delete?"), setPositiveLabelId and setNegativeLabelId, plus an anonymous click listener. Under the present lines, after a rotation the recreated fragment has mTitleId 0, mMessage null and both label ids 0. The dialog has no title, no message and no buttons. Under the new lines, onSaveInstanceState has stored those values. onCreate reads them back before the dialog is built, so the title resource, "Delete?" and both buttons come back exactly as before, with the same id-over-string preference. The anonymous listener still cannot come back. If the activity implements DialogInterface.OnClickListener, it receives the clicks. Otherwise the buttons simply dismiss, which is still far better than no buttons.

I choose onSaveInstanceState over the fragment arguments bundle even though arguments are the usual way to configure fragments. The reason is the builder's own contract. build() returns the same instance every time, and its comment promises that setters called after build still change it. Arguments can only be set before the fragment is attached, and setArguments fails once state has been saved. Writing into arguments from each setter would break that promise for late setter calls. Saving in onSaveInstanceState captures whatever the fields hold at the moment of saving, including late changes, and needs no change to any setter.

I restore in onCreate instead of inside onCreateDialog, even though onCreateDialog receives the same bundle. onCreate runs before the dialog is created and is the normal lifecycle point for state. Restoring there means the fields are right for anything that reads them before onCreateDialog, including a subclass's own onCreate after it calls super. It also keeps onCreateDialog untouched, so its final modifier and the onBuild ordering comment stay accurate. The restore happens only when savedInstanceState is non-null, so a freshly built fragment keeps exactly the values its builder gave it.

The keys are private constants prefixed with the class name. DialogFragment stores its own entries under "android:" prefixed keys, and a subclass might add its own. The prefix keeps all of these apart. The restore reads ints with a default of 0 and strings with getString, which yields null when absent. So a bundle missing any entry produces the same "not set" value the fields start with, and the checks in onCreateDialog behave as they do for a fresh fragment. An empty string that was stored comes back empty and is still skipped by TextUtils.isEmpty.

Listeners are the part that cannot be saved, since arbitrary objects do not go into a Bundle. I do not want the dialog to silently lose its click handling without any path back. So after restoring the fields, and only in the recreated case, I look for a replacement. First I look at the target fragment, then the hosting activity, and take whichever implements the listener interface. The fragment manager restores the target reference with the fragment's state, so getTargetFragment is usable in onCreate. getActivity is attached before onCreate. A small generic helper does the isInstance and cast for both DialogInterface.OnClickListener and DialogInterface.OnKeyListener. Class.isInstance on a null target is false, so a missing target falls through to the activity cleanly.

The fallback runs only when the listener field is still null after recreation. A subclass that assigns one in a field initializer keeps it. A first-time fragment never enters this path, so today's behaviour for a fragment built without a listener stays the same: buttons just dismiss. The fallback cannot change what any current caller sees on first show. It only improves the recreated case, where today there are no buttons at all.

I considered the parent fragment as a third candidate. The builder offers no way to express intent about it, and the target fragment is the documented channel for a dialog to call back to a fragment. Callers that want fragment callbacks can call setTargetFragment on the built fragment, since that is public on Fragment.

Subclasses need some thought. The extending edit-text dialog probably overrides onBuild and may carry its own fields. Its text field content is its own business. It can override onSaveInstanceState and call super to add entries. Fragment enforces super.onCreate, so any subclass onCreate override already calls into the new restore. I make the new methods public overrides rather than final, so subclasses can extend them. restoreState and the listener lookup stay private, because they touch only this class's fields.

Several comments need mending. The class header should state that configuration survives recreation but listeners do not. The id-field comment should note that those fields are saved. The shared-listener comment should explain the target/activity fallback. The build() comment and the two listener setters on the builder should warn callers that listeners are not carried across recreation. Nothing about the builder's generics, getBase, or the field initializer changes, so the existing comments on those stay true.

One edge case remains for a retained-instance fragment. onCreate is not called again on a configuration change, so the fields simply survive in memory, and none of this code runs. If the first creation was itself a restore and the fallback picked the activity, a later retained configuration change would keep a reference to the old activity. That leak risk already exists for any listener a caller passes today, and the callers do not appear to retain these fragments. I leave it as is.

A test should build a fragment through AlertFragmentBuilder with a mix of ids and strings, call onSaveInstanceState into a fresh Bundle, then create a new AlertDialogFragment and call onCreate with that bundle while attached. It should check every id and string field against the originals, including a null string staying null and a 0 id staying 0. A second case should attach the new fragment to an activity implementing DialogInterface.OnClickListener and check that mClickListener is that activity. It should also check that a target fragment implementing the interface wins over the activity. A third case should pin down that onCreate with a null bundle leaves builder-set fields and a null listener untouched.

@@ -5,6 +5,11 @@
  * for the dialog, onCreateDialog turns each set field into the matching AlertDialog.Builder call.
  * For the title, the message and each button, a nonzero resource id wins over the string form, and
  * subclasses can add to the builder through onBuild.
+ *
+ * The configured icon, title, message and labels are written to the saved instance state and read
+ * back when the framework recreates the fragment, so the dialog looks the same after a rotation or
+ * process restore. Listeners cannot be saved; after recreation they are looked up on the target
+ * fragment and then on the hosting activity.
  */
 package com.dalvefen.sg.partner.ui;
 
@@ -17,8 +22,25 @@
 
 public class AlertDialogFragment extends DialogFragment {
     /**
+     * Keys under which the configured fields are kept in the saved instance state, so the dialog
+     * can be rebuilt after the fragment is recreated.
+     */
+    private static final String STATE_ICON_ID = "AlertDialogFragment.iconId";
+    private static final String STATE_TITLE_ID = "AlertDialogFragment.titleId";
+    private static final String STATE_TITLE = "AlertDialogFragment.title";
+    private static final String STATE_MESSAGE_ID = "AlertDialogFragment.messageId";
+    private static final String STATE_MESSAGE = "AlertDialogFragment.message";
+    private static final String STATE_POSITIVE_LABEL_ID = "AlertDialogFragment.positiveLabelId";
+    private static final String STATE_POSITIVE_LABEL = "AlertDialogFragment.positiveLabel";
+    private static final String STATE_NEGATIVE_LABEL_ID = "AlertDialogFragment.negativeLabelId";
+    private static final String STATE_NEGATIVE_LABEL = "AlertDialogFragment.negativeLabel";
+    private static final String STATE_NEUTRAL_LABEL_ID = "AlertDialogFragment.neutralLabelId";
+    private static final String STATE_NEUTRAL_LABEL = "AlertDialogFragment.neutralLabel";
+
+    /**
      * Zero means no resource id was given; each id field is tested against zero to choose it over
-     * the String field beside it.
+     * the String field beside it. All of these fields are saved with the fragment's state and read
+     * back when the framework recreates it.
      */
     protected int mIconId = 0;
     protected int mTitleId = 0;
@@ -33,10 +55,42 @@
     protected String mNeutralLabel;
     /**
      * One listener serves all three buttons; it tells them apart through the which argument the
-     * platform passes (BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL).
+     * platform passes (BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL). Listeners are not
+     * saved with the fragment's state; when the fragment is recreated and a listener is still
+     * null, the target fragment and then the hosting activity are used if they implement it.
      */
     protected DialogInterface.OnClickListener mClickListener;
     protected DialogInterface.OnKeyListener mOnKeyListener;
+
+    /**
+     * A recreated fragment is built by the framework through the no-argument constructor, so the
+     * fields a builder filled in are gone; they are read back here from the saved state before
+     * onCreateDialog runs. A fragment created for the first time keeps the builder's values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            restoreListeners();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON_ID, mIconId);
+        outState.putInt(STATE_TITLE_ID, mTitleId);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putInt(STATE_MESSAGE_ID, mMessageId);
+        outState.putString(STATE_MESSAGE, mMessage);
+        outState.putInt(STATE_POSITIVE_LABEL_ID, mPositiveLabelId);
+        outState.putString(STATE_POSITIVE_LABEL, mPositiveLabel);
+        outState.putInt(STATE_NEGATIVE_LABEL_ID, mNegativeLabelId);
+        outState.putString(STATE_NEGATIVE_LABEL, mNegativeLabel);
+        outState.putInt(STATE_NEUTRAL_LABEL_ID, mNeutralLabelId);
+        outState.putString(STATE_NEUTRAL_LABEL, mNeutralLabel);
+    }
 
     /**
      * Final so subclasses cannot bypass the standard fields; they customize through onBuild
@@ -87,6 +141,50 @@
         return lBuilder.create();
     }
 
+    /**
+     * Missing entries read back as 0 and null, the same values a fresh fragment starts with, so
+     * onCreateDialog skips them exactly as it would for a field that was never set.
+     */
+    private void restoreState(Bundle pState) {
+        mIconId = pState.getInt(STATE_ICON_ID, 0);
+        mTitleId = pState.getInt(STATE_TITLE_ID, 0);
+        mTitle = pState.getString(STATE_TITLE);
+        mMessageId = pState.getInt(STATE_MESSAGE_ID, 0);
+        mMessage = pState.getString(STATE_MESSAGE);
+        mPositiveLabelId = pState.getInt(STATE_POSITIVE_LABEL_ID, 0);
+        mPositiveLabel = pState.getString(STATE_POSITIVE_LABEL);
+        mNegativeLabelId = pState.getInt(STATE_NEGATIVE_LABEL_ID, 0);
+        mNegativeLabel = pState.getString(STATE_NEGATIVE_LABEL);
+        mNeutralLabelId = pState.getInt(STATE_NEUTRAL_LABEL_ID, 0);
+        mNeutralLabel = pState.getString(STATE_NEUTRAL_LABEL);
+    }
+
+    /**
+     * Listeners cannot be written to a Bundle, so after recreation a listener that is already set
+     * is kept; otherwise the target fragment, then the hosting activity, is used when it
+     * implements the listener interface.
+     */
+    private void restoreListeners() {
+        if (mClickListener == null) {
+            mClickListener = findHostListener(DialogInterface.OnClickListener.class);
+        }
+        if (mOnKeyListener == null) {
+            mOnKeyListener = findHostListener(DialogInterface.OnKeyListener.class);
+        }
+    }
+
+    private <L> L findHostListener(Class<L> pType) {
+        Object lTarget = getTargetFragment();
+        if (pType.isInstance(lTarget)) {
+            return pType.cast(lTarget);
+        }
+        Object lActivity = getActivity();
+        if (pType.isInstance(lActivity)) {
+            return pType.cast(lActivity);
+        }
+        return null;
+    }
+
     protected void onBuild(AlertDialog.Builder pBuilder) {
 
     }
@@ -162,11 +260,21 @@
             return getThis();
         }
 
+        /**
+         * The listener is not saved with the fragment's state; if the fragment is recreated, the
+         * target fragment or the hosting activity receives the clicks when it implements
+         * DialogInterface.OnClickListener.
+         */
         public T setOnClickListener(DialogInterface.OnClickListener pClickListener) {
             base.mClickListener = pClickListener;
             return getThis();
         }
 
+        /**
+         * The listener is not saved with the fragment's state; if the fragment is recreated, the
+         * target fragment or the hosting activity is used when it implements
+         * DialogInterface.OnKeyListener.
+         */
         public T setOnKeyListener(DialogInterface.OnKeyListener pOnKeyListener) {
             base.mOnKeyListener = pOnKeyListener;
             return getThis();
@@ -174,7 +282,8 @@
 
         /**
          * Returns the same fragment instance on every call, so setter calls made after build still
-         * change it.
+         * change it. Whatever the fields hold when the fragment's state is saved is what a
+         * recreated fragment shows; listeners are not carried over.
          */
         public K build() {
             return base;
